Calls that return a Single of ServiceResult have no lifecycle binding. The Observable path can end at activity destroy or at fragment view destroy, but the Single path cannot. A Single that finishes after its screen is gone still delivers its data or error to the subscriber, and the error path still posts bus events. We want the Single calls to be bindable to the same two lifecycle points. Once the event is reached, the Single should end silently, with no success, no error and no side effects. Before that point, unwrapping should behave exactly as applySingleResult does today. We also need a lifecycle-only form for Singles that are unwrapped another way.

The Observable side of this helper has two lifecycle-aware entry points. bindToActivityLifecycle composes activity.bindUntilEvent(ActivityEvent.DESTROY) and bindToFragmentLifecycle composes fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW). Each then adds applyIoMain and unwrapResult. The Single side stops at applySingleResult, which composes applySingleIoMain and then unwrapSingle(false). The program uses applySingleResult from a gift dialog and from a base list view model, and unwrapSingleNoLoading from an activity. None of these Single chains can be tied to the screen that started them. A response that arrives after the activity is destroyed, or after a fragment's view is gone, still reaches onSuccess. A failure still reaches onError, and before that it runs through the ErrorConsumer in unwrapSingle's trailing doOnError. According to the comment there, that consumer posts "hide" on every error and "noBanlance" for code 2103.

The missing piece is a Single form of the lifecycle binders. rxlifecycle's LifecycleTransformer already implements the Single transformer interface, so activity.bindUntilEvent and fragment.bindUntilEvent can be composed onto a Single exactly as they are onto an Observable. The catch is how rxlifecycle ends a Single. A Single cannot complete without a value, so the library cuts it with a CancellationException sent to onError. Composing the binder naively would swap one problem for another. The subscriber's error callback would fire on a destroyed screen, and if the cut sat upstream of unwrapSingle, the ErrorConsumer would post "hide" for it as well. That defeats the point of binding at all.

So the Single binders have to end silently. I plan to wrap the rxlifecycle transformer in a small private helper. It composes the lifecycle transformer and then uses onErrorResumeNext. A CancellationException becomes Single.never(), and every other throwable is re-emitted unchanged with Single.error. Single.never signals nothing and registers the observer nowhere, so nothing leaks. The subscriber hears nothing after the event, and the chain is disposed normally by whoever holds the disposable.

The order of the steps matters more than it does on the Observable side. The Observable variants put the lifecycle cut first and the scheduler hop after it. The takeUntil therefore sits upstream of observeOn. A value that is already queued for the main thread when the destroy event fires can probably still be delivered after onDestroy, because observeOn drains its queue independently. For the Single variants I compose applySingleIoMain first, then the silent lifecycle cut, then unwrapSingle(false). The cut then runs on the main thread. The lifecycle events are also dispatched there, so a delivery and a destroy are ordered on one thread. Once DESTROY or DESTROY_VIEW has been seen, no later value can slip through.

Putting the cut before unwrapSingle keeps the cancellation away from the ErrorConsumer. The consumer is attached with doOnError at the end of unwrapSingle's flatMap. By the time anything reaches it, the CancellationException has already been replaced by a silent never. Errors that come from a real response, such as NoDataExeption, AlreadyOpenExeption, BalanceNotEnoughClientExeption and ServerException, are created inside unwrapSingle. They still pass through the consumer and on to the subscriber, exactly as with applySingleResult. Transport errors from upstream also pass the helper untouched, because only CancellationException is intercepted.

I considered changing the Observable binders to the same order. Those already serve fragments and an activity, and their completion behaviour is established, so I leave them as they are. I also considered returning a Maybe, which could simply complete on destroy. That changes the type callers compose into and would not fit chains that already end in Single. Swallowing the cancellation keeps the return type and the callers' subscribe code as they are.

Besides the two full binders, I want a lifecycle-only transformer for activities and one for fragments. These are SingleTransformer<T, T> and carry the same silent cut. A chain that unwraps with unwrapSingleNoLoading has no ErrorConsumer, so it can apply the cut after its own unwrapping. The activity that already uses unwrapSingleNoLoading could then end quietly too. Their doc comment should say to compose them after the main-thread hop, for the thread-ordering reason above.

Take a concrete case. Today, applySingleResult handles a success result with data "abc" that arrives after the activity is destroyed by calling onSuccess("abc") on the destroyed activity. With the activity Single binder, nothing is called. A failure with code 2103 arriving after destroy today gives BalanceNotEnoughClientExeption to onError, and the ErrorConsumer posts "hide" and "noBanlance" first. Under the binder nothing is posted and onError is not called. Before the event, both inputs behave identically under the old and new paths: onSuccess("abc"), or BalanceNotEnoughClientExeption with the same bus posts.

Subscribing after the event has already happened is an edge case. The rxlifecycle components probably keep their lifecycle in a subject that replays the latest event. A Single subscribed after DESTROY would then be cut at once and, with the silent helper, never signal. That is the desired outcome, since the screen is gone either way.

A second edge case is a genuine CancellationException from the source itself, which the helper would also swallow. The network layer behind these Singles probably reports failures as I/O or HTTP errors rather than CancellationException. Swallowing by type is therefore acceptable. I will document that the helper replaces that exception type, so nobody is surprised. Another point is that a caller which showed a loading indicator will not get a "hide" post when its screen is destroyed mid-request. Since the screen that showed it is gone, that matches what the binder is for.

Comments that the new code makes false need mending. The unwrapSingle javadoc says its one caller, applySingleResult, passes false. The new binders also call unwrapSingle(false), so that becomes "its callers all pass false". The comment inside unwrapSingle about the ErrorConsumer should note that a lifecycle cut never reaches it. The comment on applySingleResult should mention that the lifecycle variants keep the same order with the cut between the two steps. The file header should describe the silent Single variants. The comment on bindToActivityLifecycle and the one on unwrapSingleNoLoading should point to the Single counterparts.

Two imports are needed: com.trello.rxlifecycle2.LifecycleTransformer, for the private helper's parameter, and java.util.concurrent.CancellationException, for the type check. Everything else the new methods call is already available through the file's existing imports: bindUntilEvent, Single.never, Single.error, compose and onErrorResumeNext, and the scheduler transformers.

A test should pin down four things. The first is that with a lifecycle subject emitting DESTROY before the response is delivered, neither onSuccess nor onError fires. The second is that before the event, a success with data, a success with null data, code 1500, code 2103 and another failure code give the same values and exception types as applySingleResult. The third is that an upstream IOException still reaches onError. The fourth is that the fragment variant cuts at DESTROY_VIEW and not at an earlier event.

@@ -4,12 +4,15 @@
  * into its data or a typed exception; the lifecycle variants also end the stream at activity
  * destroy or fragment view destroy. applySingleResult does the same for Single and also passes
  * failures through a non-toasting ErrorConsumer. unwrapSingleOrMessage instead turns every failure
- * into a plain Throwable carrying the server message.
+ * into a plain Throwable carrying the server message. The Single lifecycle variants end silently:
+ * once the activity is destroyed or the fragment view is torn down, the Single neither succeeds
+ * nor fails, and no error side effect runs for that cut.
  */
 package com.dratavan.haha.utils.net;
 
 import android.text.TextUtils;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -28,11 +31,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 public class RxHelper2 {
 
     public static <T> ObservableTransformer<ServiceResult<T>, T> bindToActivityLifecycle(RxAppCompatActivity activity) {
         // Lifecycle binding is composed first, so the stream ends on DESTROY; callers receive bare
-        // T on the main thread.
+        // T on the main thread. The Single counterparts below cut after the main-thread hop.
         return upstream -> upstream.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applyIoMain())
                 .compose(unwrapResult());
@@ -80,14 +85,65 @@
 
     public static <T> io.reactivex.SingleTransformer<ServiceResult<T>, T> applySingleResult() {
         // Scheduling is composed before unwrapping, so the unwrap and its error side effects run
-        // on the main thread.
+        // on the main thread. The lifecycle variants below keep this order and cut the stream
+        // between the two steps.
         return upstream -> upstream.compose(applySingleIoMain())
                 .compose(unwrapSingle(false));
     }
 
     /**
-     * hideLoading only decides whether "hide" is posted before unwrapping; its one caller,
-     * applySingleResult, passes false.
+     * Single counterpart of bindToActivityLifecycle, unwrapping as applySingleResult does.
+     * Once the activity reaches DESTROY the Single ends silently: neither onSuccess nor onError
+     * is called, and the ErrorConsumer posts nothing for the cut.
+     */
+    public static <T> io.reactivex.SingleTransformer<ServiceResult<T>, T> bindSingleToActivityLifecycle(RxAppCompatActivity activity) {
+        return upstream -> upstream.compose(applySingleIoMain())
+                .compose(RxHelper2.<ServiceResult<T>>endSilentlyOn(activity.<ServiceResult<T>>bindUntilEvent(ActivityEvent.DESTROY)))
+                .compose(unwrapSingle(false));
+    }
+
+    /**
+     * Single counterpart of bindToFragmentLifecycle, unwrapping as applySingleResult does.
+     * Ends silently at DESTROY_VIEW, so nothing reaches a fragment whose view is gone.
+     */
+    public static <T> io.reactivex.SingleTransformer<ServiceResult<T>, T> bindSingleToFragmentLifecycle(RxFragment fragment) {
+        return upstream -> upstream.compose(applySingleIoMain())
+                .compose(RxHelper2.<ServiceResult<T>>endSilentlyOn(fragment.<ServiceResult<T>>bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+                .compose(unwrapSingle(false));
+    }
+
+    /**
+     * Lifecycle cut alone, ending silently at the activity's DESTROY, for Singles unwrapped some
+     * other way, such as with unwrapSingleNoLoading. Compose it after the main-thread hop so the
+     * cut and the delivery are ordered on the same thread.
+     */
+    public static <T> io.reactivex.SingleTransformer<T, T> bindSingleUntilDestroy(RxAppCompatActivity activity) {
+        return endSilentlyOn(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Lifecycle cut alone, ending silently at the fragment's DESTROY_VIEW. Compose it after the
+     * main-thread hop, as with bindSingleUntilDestroy.
+     */
+    public static <T> io.reactivex.SingleTransformer<T, T> bindSingleUntilDestroyView(RxFragment fragment) {
+        return endSilentlyOn(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    /**
+     * The lifecycle transformer ends a Single with a CancellationException. That exception type is
+     * replaced by a Single that never signals, so the subscriber hears nothing after the lifecycle
+     * event; every other error passes through unchanged.
+     */
+    private static <T> io.reactivex.SingleTransformer<T, T> endSilentlyOn(final LifecycleTransformer<T> lifecycle) {
+        return upstream -> upstream.compose(lifecycle)
+                .onErrorResumeNext(throwable -> throwable instanceof CancellationException
+                        ? Single.<T>never()
+                        : Single.<T>error(throwable));
+    }
+
+    /**
+     * hideLoading only decides whether "hide" is posted before unwrapping; its callers,
+     * applySingleResult and the Single lifecycle variants, all pass false.
      */
     private static <T> io.reactivex.SingleTransformer<ServiceResult<T>, T> unwrapSingle(final boolean hideLoading) {
         return new io.reactivex.SingleTransformer<ServiceResult<T>, T>() {
@@ -95,7 +151,8 @@
             public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
                 // The trailing doOnError with a default ErrorConsumer posts "hide" on each error
                 // (and "noBanlance" for 2103) but shows no toast; the error still reaches the
-                // subscriber.
+                // subscriber. In the lifecycle variants the cut is silenced before this point, so
+                // it never reaches the ErrorConsumer.
                 return upstream.flatMap(new io.reactivex.functions.Function<ServiceResult<T>, SingleSource<? extends T>>() {
                     @Override
                     public SingleSource<? extends T> apply(final ServiceResult<T> result) throws Exception {
@@ -133,6 +190,8 @@
 
     public static <T> io.reactivex.SingleTransformer<ServiceResult<T>, T> unwrapSingleNoLoading() {
         // Unwraps data without typed exceptions, so every failure becomes a plain Throwable.
+        // Compose bindSingleUntilDestroy or bindSingleUntilDestroyView after it to end silently
+        // with the screen.
         return unwrapSingleOrMessage(false);
     }
 
